Opening the store page for a package starts with the https details page, so any device whose browser handles that address shows a web page even when a store app is installed. The store app's own page is tried only when nothing can open https, which is rare. Users should land in the installed store app, opened with the same launch settings it has today, and get the web page only when no app can open the store page directly. If neither can be opened, the failure should still reach the caller as it does now.

The coroutine prepares two ways to the same page: a market-scheme intent with launch flags, and an https intent with none. It starts the https one inside a try and moves to the market intent only on ActivityNotFoundException. The mechanism is sound, but the order defeats it. The general address is asked first and the specific one is kept in reserve, so the reserve almost never has a turn.

The cause is what the exception signals. ActivityNotFoundException means that no activity accepted the intent at all, not that a poor choice accepted it. A browser accepts https addresses, so on a typical device the first startActivity succeeds and the catch is never entered. Whether the user sees the store app then depends on how the system resolves the https link, which this code does not influence. The market scheme, by contrast, is normally claimed only by store apps, so failure there is a meaningful sign that a web page is needed.

Take the package name com.example.app on a device with a store app and a browser that opens https links. Today the https details page for com.example.app goes to the browser, and market://details?id=com.example.app is built but never started. With the order reversed, the market address is started first, the store app takes it, and the https intent is not even created. On a device with a browser but no store app, today's result is the web page. Under the new order the market attempt throws ActivityNotFoundException, the catch starts the https page, and the user ends up in the same place as before.

I considered asking the package manager beforehand which intent can be resolved. That adds a second source of truth next to the exception the code already relies on, and on newer Android versions package visibility rules can make such a query answer wrongly unless the manifest is prepared for it. Starting the activity and catching the one exception needs none of that. I also considered pinning the market intent to one particular store app, but that would shut out other apps that handle the scheme, which today's market intent allows, so I leave it open.

The flags deserve attention, because they move from a rare path to the usual one. The number 1208483840 is 0x48080000, which is FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK combined. I keep exactly that value but spell it out by name, since anyone wondering why the store page opens in its own document will now look there. The https intent has no flags today and gets none now. Each intent is built in its own small method, so the try reads as first choice and fallback.

If nothing handles either scheme, the second startActivity throws from inside the catch and the exception leaves invokeSuspend, just as it does today; only the address behind the failure differs. The rating dialog launches this coroutine with async on the IO dispatcher and does not keep the returned value, so such a failure probably goes unnoticed there. Changing that is a separate decision. Other exceptions from the first start are still not caught, so they do not trigger the fallback.

The constructor keeps its signature and the result is still Unit, so the launch from the rating dialog works as it stands. Comments need care: the class description and the remarks around the try both state the old order, and they would mislead if left alone. The note that the package name is appended to both URLs without encoding remains true.

A test should use a fake or mocked Context and call invokeSuspend with Unit. When every start is accepted, exactly one intent should arrive, with market://details?id=com.example.app as its data and flags equal to 1208483840. When the market start throws ActivityNotFoundException, a second intent should follow with the https address, the same id and no flags. When both throw, the exception should come out of invokeSuspend.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that opens the store page for a given package. It first starts an ACTION_VIEW
- * intent for the https details page and, if no activity can handle it, starts the market-scheme
- * intent built beforehand. create copies the package name and context into a new instance per
+ * Coroutine body that opens the store page for a given package. It first starts the market-scheme
+ * intent, so that an installed store app shows the page, and, if no activity can handle it, starts
+ * the https details page. create copies the package name and context into a new instance per
  * launch, and nothing suspends.
  */
 package app.home;
@@ -24,6 +24,11 @@
 @DebugMetadata(c = "com.example.deviceinfoclean.UI.Home.Home_Fragment$gotoPlaytStore2$1", f = "Home_Fragment.kt", l = {}, m = "invokeSuspend")
 public final class OpenPlayStoreCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The store app page opens as its own document and is not kept in the history.
+    private static final int MARKET_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY
+     | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+     | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
     // Appended to both URLs as the id query value, without encoding.
     public final  String packageName;
     public final Context context;
@@ -31,6 +36,19 @@
         super(2, (Continuation<Object>) continuation);
         this.packageName = str;
         this.context = context;
+    }
+
+    // Details page inside an installed store app.
+    private Intent createMarketIntent() {
+        Uri parse = Uri.parse("market://details?id=" + this.packageName);
+        Intrinsics.checkNotNullExpressionValue(parse, "parse(\"market://details?id=$packageName\")");
+        return new Intent("android.intent.action.VIEW", parse).addFlags(MARKET_FLAGS);
+    }
+
+    // Details page on the web, started without extra flags.
+    private Intent createWebIntent() {
+        return new Intent("android.intent.action.VIEW",
+         Uri.parse("https://play.google.com/store/apps/details?id=" + this.packageName));
     }
 
     @NotNull
@@ -51,18 +69,14 @@
         Context context = this.context;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Uri parse = Uri.parse("market://details?id=" + this.packageName);
-        Intrinsics.checkNotNullExpressionValue(parse, "parse(\"market://details?id=$packageName\")");
-        // The market intent is the fallback when nothing handles the https URL.
-        Intent market = new Intent("android.intent.action.VIEW", parse).addFlags(
-         1208483840);
+        // The market intent goes first: a browser accepts the https URL even when a store app
+        // is installed, so the web page is only the fallback when nothing handles the scheme.
         // Only ActivityNotFoundException switches to the fallback; an exception from the
         // fallback's startActivity is not caught here and propagates to the caller.
         try {
-            context.startActivity(new Intent("android.intent.action.VIEW",
-             Uri.parse("https://play.google.com/store/apps/details?id=" + this.packageName)));
+            context.startActivity(createMarketIntent());
         } catch (ActivityNotFoundException unused) {
-            context.startActivity(market);
+            context.startActivity(createWebIntent());
         }
         // Returns Unit whichever intent was started.
         return Unit.INSTANCE;
